Emoticon lookup costs more with every emoticon we ship. At each character of a message or comment, the matcher may have to try every known code before it can move on, and most characters belong to no code at all. The chat, chat history and comment lists all do this work while filling their rows. Please make the cost of scanning ordinary text stop growing with the number of emoticons. The result must stay exactly the same: same images, same positions, longest code first, and plain text wherever an image cannot be decoded.

getExpressionString copies the text into a SpannableString, then runs a Matcher from getPattern over it and puts an ImageSpan on every hit whose image decodes. The pattern is one alternation holding every key of expressionMap, each wrapped in Pattern.quote and joined with a bar. An alternation is ordered, so at a position where no code starts, the engine has in principle to reject every branch before it can step to the next character. That is the normal case, because most of what people type is not an emoticon.

So the work for a piece of plain text is roughly its length times the number of codes. There are three name arrays feeding the map, so the number of codes is probably large, and it only goes up when someone adds a set. The chat, chat history and comment adapters all call this method for their text, and the comment adapter even passes one result back in for a second pass, which pays the scanning cost again. This belongs to row filling, where wasted work is most likely to be felt as stutter.

The odd part is that the map already answers the question the regex is asking. Each hit goes through matcher.group() and back into expressionMap to find the drawable id, so the codes are held twice: once as hash keys and once as regex branches. If I know how long a candidate is, one hash lookup says whether it is a code. The only missing piece is which lengths are worth trying, and that is the set of distinct key lengths.

That gives the shape of the change. getPattern becomes getCodeLengths, which fills the map as before and then collects the key lengths into a TreeSet in reverse order. A small helper, findCodeEnd, takes a position, tries each length from longest to shortest, and returns the end of the first substring that is a key, or the start itself when nothing fits. The cost per position then depends on how many different lengths exist, not on how many codes. Codes in one set probably share a length or two, so I expect very few lookups, though each one does allocate a short substring.

I considered a character tree, which would walk the text without substrings and find the longest code in a single pass. It needs a node class and a different way of loading the arrays, and it would replace the map that already works. Grouping the regex branches by first character would help only if the codes start differently, and I would not bet on that. The length lookup keeps the existing map and the existing loading calls, which makes it the smaller step for the same goal.

Matching order is where a rewrite like this can quietly go wrong. Today the keys are sorted longest first so that "abc" beats "ab". Find is leftmost and resumes after the previous hit, so hits never overlap. The new loop has to keep all three properties: descending lengths give the longest code, stepping start by one on a miss gives leftmost, and setting start to end after a hit gives no overlap. The order among codes of equal length never mattered, since two different codes of the same length cannot both match at one position.

Take the codes "ab", "abc" and "xy" with the text "zabcab". The present pattern has "abc" as its first branch, fails at 0, matches 1 to 4, then tries "abc" again at 4, fails, and matches "ab" from 4 to 6. With the new lines the lengths are 3 and 2. At 0 neither "zab" nor "za" is a key. At 1 "abc" is found and the end is 4. At 4 a length of 3 would run to 7, past the end of the text, so it is skipped, and "ab" gives 6. The two spans are the same, and the plain "z" costs two lookups.

The edges hold up as well. An empty text never enters the loop. An empty map used to need the never-matching "(?!)" pattern; now it simply yields no lengths, findCodeEnd returns start each time and the text comes out untouched. Even if an empty code reached the map, its end would equal start and count as a miss, so the loop always advances. When decodeResource returns null the span is skipped, but start still moves to end, just as the matcher moves past a hit today.

Scanning a String taken once from the SpannableString is safe, because setSpan attaches objects to ranges and does not alter characters. Initialisation stays inside a synchronized method, and the loop calls it before touching expressionMap, so the map is complete by the time it is read. The lengths field is assigned last, so a failure while loading leaves it null and the next call starts over, as happens with the pattern now. The opening comment of the file describes the regex and has to describe the lookup instead.

A test should fix the span ranges rather than the mechanism. Useful cases are a code at the very start and very end, two codes back to back, a short code that is a prefix of a longer one, a text that ends partway through a long code, and text with no code at all. One case with an undecodable resource should check that the code stays plain and that a following code is still replaced. Since ImageSpan and BitmapFactory are platform classes, these probably need to run on a device or against a simulated platform.

@@ -1,8 +1,8 @@
 /*
- * Replaces emoticon codes in text with image spans. On first use, getPattern fills a map from each
- * code to its drawable id out of three name and image array pairs, and compiles one regex that
- * alternates every code. getExpressionString then scans the text with that regex and spans each
- * match.
+ * Replaces emoticon codes in text with image spans. On first use, getCodeLengths fills a map from
+ * each code to its drawable id out of three name and image array pairs, and collects the distinct
+ * lengths of the codes. getExpressionString then walks the text, looks up the longest code at each
+ * position and spans each match.
  */
 package com.zalridex.util;
 
@@ -15,14 +15,11 @@
 
 import com.zalridex.bean.Expressions;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 把文本中的表情代码换成表情图片。表情面板插入的代码是表情名去掉首尾的方括号，如"[f000]"插入"f000"
@@ -30,53 +27,59 @@
 public class ExpressionUtil {
 
 	private static Map<String, Integer> expressionMap;
-	private static Pattern expressionPattern;
+	private static Set<Integer> codeLengths;
 
 	public static SpannableString getExpressionString(Context context, CharSequence text) {
 		SpannableString spannableString = new SpannableString(text);
-		Matcher matcher = getPattern().matcher(spannableString);
-		while (matcher.find()) {
-			// The pattern is built only from the map's keys, so every match is present in the map
-			// and get never returns null here.
-			int resId = expressionMap.get(matcher.group());
+		String content = spannableString.toString();
+		Set<Integer> lengths = getCodeLengths();
+		int start = 0;
+		while (start < content.length()) {
+			int end = findCodeEnd(content, start, lengths);
+			if (end == start) {
+				start++;
+				continue;
+			}
+			// findCodeEnd accepts only the map's keys, so get never returns null here.
+			int resId = expressionMap.get(content.substring(start, end));
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
 			// A resource that fails to decode leaves the code as plain text.
 			if (bitmap != null) {
-				spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
+				spannableString.setSpan(new ImageSpan(context, bitmap), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			start = end;
 		}
 		return spannableString;
 	}
 
-	private static synchronized Pattern getPattern() {
-		if (expressionPattern == null) {
+	// Returns the end of the longest code that begins at start, or start if there is none.
+	private static int findCodeEnd(String content, int start, Set<Integer> lengths) {
+		for (int length : lengths) {
+			int end = start + length;
+			if (end <= content.length() && expressionMap.containsKey(content.substring(start, end))) {
+				return end;
+			}
+		}
+		return start;
+	}
+
+	private static synchronized Set<Integer> getCodeLengths() {
+		if (codeLengths == null) {
 			expressionMap = new HashMap<String, Integer>();
 			addExpressions(Expressions.expressionImgNames, Expressions.expressionImgs);
 			addExpressions(Expressions.expressionImgNames1, Expressions.expressionImgs1);
 			addExpressions(Expressions.expressionImgNames2, Expressions.expressionImgs2);
 			// 长的代码优先匹配
-			List<String> codes = new ArrayList<String>(expressionMap.keySet());
 			// Without longest-first order, a code that is a prefix of another would win: with "ab"
 			// and "abc", the text "abc" would match only "ab".
-			Collections.sort(codes, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {
-					return rhs.length() - lhs.length();
-				}
-			});
-			StringBuilder regex = new StringBuilder();
-			for (String code : codes) {
-				if (regex.length() > 0) {
-					regex.append('|');
-				}
-				// Quoting makes brackets and other regex characters in a code match literally.
-				regex.append(Pattern.quote(code));
+			Set<Integer> lengths = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+			for (String code : expressionMap.keySet()) {
+				lengths.add(code.length());
 			}
-			// (?!) never matches, so an empty map leaves all text unchanged.
-			expressionPattern = Pattern.compile(regex.length() > 0 ? regex.toString() : "(?!)");
+			codeLengths = lengths;
 		}
-		return expressionPattern;
+		return codeLengths;
 	}
 
 	private static void addExpressions(String[] names, int[] images) {
